The data-transfer section can be switched to "Aktiviert" while the connection type, SFTP user, SFTP password or the time window are still empty. The end time can also be set before the start time, because only a change to the start box corrects the window. Nothing on screen shows any of this, so incomplete settings are easy to store unnoticed. While data transfer is active, each missing or out-of-order input should get the error icon the form already uses for its switches. Outside code should also be able to ask whether the section is complete before it saves.

The data-transfer block is the only section of this panel with real inputs behind its switch. `datatransferEnabledItemStateChanged` reads whether index 1 is selected and enables or disables five widgets: the connection-type box, the SFTP user, the SFTP password and the two time boxes. `datatransferTimeFromItemStateChanged` compares list positions and pushes "bis" forward when "von" passes it. Nothing checks whether the enabled fields hold anything. The WAN type box and both time boxes start at index -1, and the text fields start empty. The settings code saves the WAN type, user, password and start time whenever the transfer is on, so an empty selection or an empty text is written just as readily as a real value.

The time window has a second gap. Only the start box has a listener, and the comment says so: changing the end box itself triggers nothing. If someone picks "von" at index 4 (10:00), the end box moves to index 4 (10:30). If they then open "bis" and pick index 2 (09:30), the window ends before it starts and the form accepts that silently. With the shifted lists, position i in "von" is 08:00 plus 30·i minutes and position j in "bis" is 08:30 plus 30·j minutes. So the window is valid exactly when j is at least i, and j < i is the broken case.

The form already has a convention for problems: a 16px icon column between the label column and the field column, holding a hidden `dialog-error.png` label. Today only the switch rows use it, through `statusIcon1` to `statusIcon5`. In `panel4` the icon column stays empty in the rows of the connection type (row 1), user (row 3), password (row 5), start time (row 8) and end time (row 9). Putting a marker in those empty cells fits the layout as it stands, with no change to the column grid, and the markers line up under `statusIcon3`.

I considered making the end box correct itself, mirroring the start box, by pulling "von" back when "bis" drops below it. I reject that. It would also silently overwrite a value the user just chose. Marking the end time as out of order leaves the choice to the user and keeps the existing rule that only the start box moves the other one. I also reject disabling the "Aktiviert" entry or blocking the switch until the fields are filled. The fields are disabled while the switch is off, so the user could never fill them first.

The core is one private method, `updateDatatransferMarkers`. It reads whether the transfer is on and the two time indices. It works out five conditions: WAN type index below 0, user empty, password empty, start index below 0, and end index below 0 or below the start index. It sets `statusIcon6` to `statusIcon10` visible accordingly and returns true when none is shown. Every condition is ANDed with the switch state, so turning the transfer off hides all markers. That matches the save path, which stores null for these keys when the transfer is off, so their content does not matter then.

For emptiness I use the document length rather than `getText()`. On the password field `getText()` is deprecated and copies the secret into a String. The document length gives the answer without reading the characters. That means a user name of only spaces counts as filled. I accept this because the field has no trimming rule elsewhere in this class, and I do not want to invent one for the password.

To keep the markers current, every input that feeds them must call the method. The switch listener calls it at the end of `datatransferEnabledItemStateChanged`. The start-box listener calls it after its possible adjustment. The WAN type and end box get their own item listeners, attached right after their `setSelectedIndex(-1)` so that construction fires nothing. The two SFTP fields share one `DocumentListener` that covers insert, remove and change. This also catches the `setText` calls the settings code makes when it loads saved values.

Loading order needs one check. The settings code calls `setText` and `setSelectedItem` on these widgets, and the saved switch state is probably applied through the `Switch` helper. If the switch turns on before the fields are filled, the markers flash on and then go off one by one as each value arrives. `setText` on a text field also fires a remove followed by an insert, so a field briefly reads as empty. Each event recomputes the whole state, so the final picture is correct whatever the order. A saved end time of null becomes index -1 through `setSelectedItem`, and the end marker stays on, which is right.

Construction is safe as well. All five new labels are created in the block at the top of `initComponents`, before any listener is attached. So even if an event fired early, the method would find non-null fields. Each marker starts with `setVisible(false)`, like the existing status icons, and the switch starts at "Deaktiviert" without firing, so a fresh panel shows no markers.

For outside code I add a public `isDatatransferComplete`, which refreshes the markers and returns the result. A caller that refuses to save then also shows the user where the problem is. This only adds to the class. All current getters keep their names and return the same objects, the settings code still compiles, and the test that fetches the password field still gets the `JPasswordField`.

Take an example. Suppose the transfer is "Aktiviert", WAN type is "INTERNET", the user is "abc", the password is empty, "von" is at index 4 and "bis" is at index 2. Today the form looks normal and saving writes the empty password together with the start time 10:00. With the change, the password marker and the end-time marker are visible, and `isDatatransferComplete` returns false. Typing a password hides its marker. Choosing "bis" at index 4 or higher hides the other, and the method then returns true. Switching back to "Deaktiviert" hides both at once, whatever the fields hold.

Two comments need mending. The header comment speaks of exactly two item listeners, which is no longer accurate. The comment above the start-box listener says that changing the end box triggers nothing. Now the end box refreshes the markers but still never moves the start, and the comment should say that.

A test should build the panel on the event thread and check a series of states. A fresh panel reports complete and shows no marker. Selecting index 1 on the switch makes it incomplete. Filling WAN type, user, password and "von" at 4, then setting "bis" to 2, leaves only the end marker showing, which can be checked through the component's children or the result. Setting "bis" to 4 makes the section complete. Setting the switch back to index 0 reports complete again even with the fields cleared. The existing password test is unaffected.

@@ -4,9 +4,10 @@
  * time window) and on/off switches for DSMARIA, Autopart, ELSA and SAGA. The constructor runs
  * initComponents once; it creates every widget, nests them in titled sub-panels and puts the stack
  * into the scroll viewport. The getters expose the editable fields, description labels and
- * initially hidden error icons to code outside this class, which reads and writes the values. Two
- * item listeners keep the form consistent: they enable the data-transfer fields when it is
- * switched on, and they push the end time forward when the start time passes it.
+ * initially hidden error icons to code outside this class, which reads and writes the values.
+ * Listeners keep the form consistent: they enable the data-transfer fields when it is switched
+ * on, push the end time forward when the start time passes it, and mark every data-transfer input
+ * that is missing or out of order while the transfer is on.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -28,6 +29,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -129,6 +132,10 @@
 		datatransferSFTPPassword.setEnabled(b);
 		datatransferTimeFrom.setEnabled(b);
 		datatransferTimeTo.setEnabled(b);
+
+		// Switching the transfer on reveals the markers of inputs that are still missing, and
+		// switching it off hides them all again.
+		updateDatatransferMarkers();
 	}
 
 	/**
@@ -145,6 +152,50 @@
 		if (datatransferTimeFrom.getSelectedIndex() > datatransferTimeTo.getSelectedIndex()) {
 			datatransferTimeTo.setSelectedIndex(datatransferTimeFrom.getSelectedIndex());
 		}
+		updateDatatransferMarkers();
+	}
+
+	/**
+	 * Tells outside code whether the data-transfer settings can be stored as they are. A switched
+	 * off transfer is always complete, because none of its inputs are kept then. The markers are
+	 * refreshed on the way, so a caller that rejects the input also shows where to look.
+	 */
+	public boolean isDatatransferComplete() {
+		return updateDatatransferMarkers();
+	}
+
+	/**
+	 * Shows the error icon beside every data-transfer input that is still missing while the
+	 * transfer is switched on. The end time is also marked when its position lies below the start
+	 * position, because with the shifted "bis" list that means the window ends before it begins.
+	 * Returns true when no marker is shown.
+	 */
+	private boolean updateDatatransferMarkers() {
+		boolean b = datatransferEnabled.getSelectedIndex() == 1;
+		int from = datatransferTimeFrom.getSelectedIndex();
+		int to = datatransferTimeTo.getSelectedIndex();
+
+		boolean wanMissing = b && datatransferWANType.getSelectedIndex() < 0;
+		boolean userMissing = b && isEmpty(datatransferSFTPUser);
+		boolean passwordMissing = b && isEmpty(datatransferSFTPPassword);
+		boolean fromMissing = b && from < 0;
+		boolean toInvalid = b && (to < 0 || to < from);
+
+		statusIcon6.setVisible(wanMissing);
+		statusIcon7.setVisible(userMissing);
+		statusIcon8.setVisible(passwordMissing);
+		statusIcon9.setVisible(fromMissing);
+		statusIcon10.setVisible(toInvalid);
+
+		return !(wanMissing || userMissing || passwordMissing || fromMissing || toInvalid);
+	}
+
+	/**
+	 * Reads the document length instead of the text, so the password field is checked without
+	 * copying its content.
+	 */
+	private static boolean isEmpty(JTextField field) {
+		return field.getDocument().getLength() == 0;
 	}
 
 
@@ -232,6 +283,11 @@
 		datatransferTimeFrom = new JComboBox<>();
 		label13 = new JLabel();
 		datatransferTimeTo = new JComboBox<>();
+		statusIcon6 = new JLabel();
+		statusIcon7 = new JLabel();
+		statusIcon8 = new JLabel();
+		statusIcon9 = new JLabel();
+		statusIcon10 = new JLabel();
 		panel7 = new JPanel();
 		panel1 = new JPanel();
 		label4 = new JLabel();
@@ -411,7 +467,14 @@
 					// Index -1 leaves the box empty until a saved value is selected, so no
 					// connection type is implied by default.
 					datatransferWANType.setSelectedIndex(-1);
+					// Attached after clearing the selection, so construction fires no event.
+					datatransferWANType.addItemListener(e -> updateDatatransferMarkers());
 					panel4.add(datatransferWANType, "cell 2 1");
+
+					//---- statusIcon6 ----
+					statusIcon6.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+					statusIcon6.setVisible(false);
+					panel4.add(statusIcon6, "cell 1 1");
 
 					//---- label7 ----
 					label7.setText("Bei der Verbindung \u00fcber das Internet wird der \u00f6ffentliche DNS-Name verwendet");
@@ -422,10 +485,35 @@
 					label1.setText("SFTP Benutzername");
 					panel4.add(label1, "cell 0 3");
 
+					// One listener serves both SFTP fields, so typing, pasting, deleting and the
+					// setText calls that load saved values all refresh the markers.
+					DocumentListener datatransferInputListener = new DocumentListener() {
+						@Override
+						public void insertUpdate(DocumentEvent e) {
+							updateDatatransferMarkers();
+						}
+
+						@Override
+						public void removeUpdate(DocumentEvent e) {
+							updateDatatransferMarkers();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							updateDatatransferMarkers();
+						}
+					};
+
 					//---- datatransferSFTPUser ----
 					datatransferSFTPUser.setColumns(20);
 					datatransferSFTPUser.setEnabled(false);
+					datatransferSFTPUser.getDocument().addDocumentListener(datatransferInputListener);
 					panel4.add(datatransferSFTPUser, "cell 2 3");
+
+					//---- statusIcon7 ----
+					statusIcon7.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+					statusIcon7.setVisible(false);
+					panel4.add(statusIcon7, "cell 1 3");
 
 					//---- label2 ----
 					label2.setText("SFTP Passwort");
@@ -436,7 +524,13 @@
 					//---- datatransferSFTPPassword ----
 					datatransferSFTPPassword.setColumns(20);
 					datatransferSFTPPassword.setEnabled(false);
+					datatransferSFTPPassword.getDocument().addDocumentListener(datatransferInputListener);
 					panel4.add(datatransferSFTPPassword, "cell 2 5");
+
+					//---- statusIcon8 ----
+					statusIcon8.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+					statusIcon8.setVisible(false);
+					panel4.add(statusIcon8, "cell 1 5");
 
 					//---- label8 ----
 					label8.setText("Angabe von \"Inbound Key\" aus der DIH Schnittstellenfreigabe");
@@ -481,10 +575,16 @@
 					// Clearing the selection happens before the listener is attached on the next
 					// line, so this -1 does not run the start/end check.
 					datatransferTimeFrom.setSelectedIndex(-1);
-					// Only the start box has a listener. The end box reacts to start changes, but
-					// changing the end box itself triggers nothing.
+					// Only the start box moves the other one. The end box reacts to start changes,
+					// but changing the end box itself only refreshes the markers and never moves
+					// the start.
 					datatransferTimeFrom.addItemListener(e -> datatransferTimeFromItemStateChanged(e));
 					panel4.add(datatransferTimeFrom, "cell 2 8");
+
+					//---- statusIcon9 ----
+					statusIcon9.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+					statusIcon9.setVisible(false);
+					panel4.add(statusIcon9, "cell 1 8");
 
 					//---- label13 ----
 					label13.setText("Abfragezeit (bis)");
@@ -515,7 +615,13 @@
 					}));
 					datatransferTimeTo.setEnabled(false);
 					datatransferTimeTo.setSelectedIndex(-1);
+					datatransferTimeTo.addItemListener(e -> updateDatatransferMarkers());
 					panel4.add(datatransferTimeTo, "cell 2 9");
+
+					//---- statusIcon10 ----
+					statusIcon10.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+					statusIcon10.setVisible(false);
+					panel4.add(statusIcon10, "cell 1 9");
 				}
 				panel9.add(panel4, "cell 0 1");
 			}
@@ -773,6 +879,11 @@
 	protected JComboBox<String> datatransferTimeFrom;
 	private JLabel label13;
 	protected JComboBox<String> datatransferTimeTo;
+	private JLabel statusIcon6;
+	private JLabel statusIcon7;
+	private JLabel statusIcon8;
+	private JLabel statusIcon9;
+	private JLabel statusIcon10;
 	private JPanel panel7;
 	private JPanel panel1;
 	private JLabel label4;
